Shapes whose geometry is anything other than "ellipse" or "roundRect" are all drawn as plain rectangles. Documents often use other preset outlines, such as triangles, diamonds, parallelograms, hexagons and arrow-like pentagons. Today these render as boxes: their fill and border cover areas the real shape does not, and the slide looks clearly wrong. The renderer should draw the common preset polygon outlines ("triangle", "rtTriangle", "diamond", "parallelogram", "trapezoid", "hexagon", "octagon", "homePlate", "chevron"), filled and stroked the same way as the existing shapes. Ellipses, rounded rectangles and unknown geometries should look exactly as they do now.

drawShape decides the outline from shape.geometry in two places. It computes a corner radius, 16% of the shorter side for "roundRect" and 0 otherwise. Then, for the fill pass and again for the stroke pass, it checks whether geometry equals "ellipse" and calls drawOval, or otherwise calls drawRoundRect with that radius. Every geometry name other than those two falls into the drawRoundRect branch with radius 0, which is a plain rectangle. The existing comment says so directly: other non-ellipse geometry draws as a plain rectangle.

This is the gap. The shape data clearly carries preset geometry names, and the file already matches them by their source spelling ("roundRect", "ellipse"). A triangle or a diamond arrives with its proper name and is still painted as its bounding box. The fill floods the corners that should stay empty, and the border traces a rectangle instead of the real edges.

Canvas has no polygon primitive, so these outlines need a Path. I'll add the android.graphics.Path import and a static method that takes the geometry name and the target rect and returns a closed Path for each preset polygon it knows. It returns null for every other name. Returning null keeps the old behaviour reachable without copying it: ellipse, roundRect, rect and any unrecognised name still go down the drawOval and drawRoundRect paths, which stay as they are.

The code suggests another way: grow the inline if/else chain in both the fill and the stroke pass. That would duplicate a long chain of geometry cases, and the two copies could drift apart. Instead I'll build the outline once in drawShape, right after the radius is computed, and pass it to a small private helper. The helper draws one pass with the given paint: an oval for "ellipse", the path when one was built, and the rounded rectangle otherwise. Both passes then call the same helper. Because the one Paint is still switched to STROKE before the second call, fill-then-outline ordering and the minimum 1-pixel stroke width are unchanged.

For the shapes themselves I use rect's edges, its centre, and the shorter side. "triangle" is isosceles, with its apex at the top centre and its base along the bottom edge. "rtTriangle" has its right angle at the bottom-left, so its points are the top-left, bottom-right and bottom-left corners. "diamond" joins the midpoints of the four edges. "parallelogram" shifts the top edge right and the bottom edge left by a quarter of the shorter side. "trapezoid" pulls both top corners in by that same quarter. "hexagon" insets the top and bottom edges by a quarter of the shorter side and puts points at the vertical centre of each side. "octagon" cuts each corner by 0.29289 of the shorter side, which gives a regular octagon when the rect is square. "homePlate" is a rectangle whose right end comes to a point, half the shorter side deep. "chevron" adds the matching notch of the same depth on the left.

I size the slants and cuts from the shorter side rather than from the width or height, which matches how the roundRect radius is already derived. A wide shape and a tall shape then get corners of the same size instead of one being stretched.

The offsets cannot cross over. A quarter of the shorter side, taken from both ends, uses at most half the width. The octagon cut taken twice is under 0.59 of the shorter side. For the chevron, the notch and the point together use exactly the shorter side, so they meet only when the rect is square or narrower in width. So no polygon folds back on itself for any positive rect.

A degenerate rect with zero width or height gives a flat path that paints nothing. That is the same as what drawRoundRect does for such a rect today.

Take a triangle in a rect from (0,0) to (100,50). Today the fill covers the full 100 by 50 box, and the border is that box. With the new lines the outline is the path (50,0), (100,50), (0,50), closed back to the apex. The fill and the border both follow those three edges.

Now a hexagon in (0,0) to (200,100). The shorter side is 100, so the inset is 25. The points are (25,0), (175,0), (200,50), (175,100), (25,100) and (0,50). Before, this was again the full rectangle.

A "roundRect" at 100 by 50 still gets radius 8 and drawRoundRect. An "ellipse" still gets drawOval, because the helper checks it before looking at the path. A name such as "cloud" still yields a null path and a plain rectangle.

The stroke on a path uses the paint's default join. At a sharp apex, such as a very wide triangle, the miter may be beveled by the default miter limit. I accept that rather than changing paint settings that the rectangle and oval outlines share.

The text area is deliberately left alone. textRect is still the rect shrunk by the scaled insets, and the anchor logic is unchanged. Text inside a triangle or diamond can therefore still reach past the slanted edges. Fitting text to polygon interiors is a separate question. drawTable, buildLayouts and the bitmap loading are not touched at all.

I'll update the comment on the radius computation, which would otherwise wrongly claim that every other non-ellipse geometry becomes a rectangle. I'll also extend the drawShape javadoc and the class header so they mention the polygon outlines.

A test should check that the path method returns null for "ellipse", "roundRect", "rect" and an unknown name. For each supported name it should return a path whose computed bounds equal the rect. That holds for every polygon here, since each one touches all four edges. For a non-square rect, the test should pin exact vertices for the triangle and hexagon, for example the 25-pixel inset above. A drawing test on a bitmap should confirm that a triangle fill leaves the top-left corner pixel untouched, while a roundRect still covers the centre of each edge.

@@ -4,13 +4,16 @@
  * StaticLayouts through buildLayouts and stack them vertically. Every position and size is a
  * source measurement multiplied by the caller's scale. loadBitmap decodes images from zipFile at
  * power-of-two size buckets and keeps them in bitmapCache. close releases the archive that
- * loadBitmap reads.
+ * loadBitmap reads. drawShape outlines ellipses and rounded rectangles directly and the common
+ * preset polygons (triangles, diamond, parallelogram, trapezoid, hexagon, octagon, homePlate,
+ * chevron) as paths fitted to the target rect.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -219,28 +222,30 @@
    }
 
    /**
-    * Draws a shape's fill, then its outline, then its text, all within rect.
+    * Draws a shape's fill, then its outline, then its text, all within rect. Preset polygon
+    * geometries are drawn as paths fitted to rect.
     */
    public static void drawShape(Canvas canvas, ShapeData shape, RectF rect, float scale) {
       Paint paint = new Paint(1);
       String geometry = shape.geometry;
       float radius;
       // Only roundRect gets rounded corners, 16% of the shorter side (a 100x50 rect gives 8);
-      // other non-ellipse geometry draws as a plain rectangle with radius 0.
+      // preset polygons get a path outline, and any other non-ellipse geometry draws as a plain
+      // rectangle with radius 0.
       if (geometry.equals("roundRect")) {
          radius = Math.min(rect.width(), rect.height()) * 0.16F;
       } else {
          radius = 0.0F;
       }
 
+      // Built once and shared by the fill and outline passes; null for ellipse, rectangles and
+      // unknown geometry names.
+      Path outline = geometryPath(geometry, rect);
+
       Number fillColor = shape.fillColor;
       if (fillColor != null) {
          paint.setColor(fillColor.intValue());
-         if (geometry.equals("ellipse")) {
-            canvas.drawOval(rect, paint);
-         } else {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-         }
+         drawOutline(canvas, geometry, outline, rect, radius, paint);
       }
 
       Number strokeColor = shape.strokeColor;
@@ -250,11 +255,7 @@
          paint.setColor(strokeColor.intValue());
          paint.setStyle(Paint.Style.STROKE);
          paint.setStrokeWidth(Math.max(1.0F, 12700.0F * scale));
-         if (geometry.equals("ellipse")) {
-            canvas.drawOval(rect, paint);
-         } else {
-            canvas.drawRoundRect(rect, radius, radius, paint);
-         }
+         drawOutline(canvas, geometry, outline, rect, radius, paint);
       }
 
       Rect2 insets = shape.insets;
@@ -297,6 +298,105 @@
          y += (float) layout.getHeight();
       }
 
+   }
+
+   /**
+    * Draws one pass of a shape with paint: an oval for "ellipse", outline when it is not null,
+    * and otherwise a rectangle with the given corner radius.
+    */
+   private static void drawOutline(Canvas canvas, String geometry, Path outline, RectF rect, float radius, Paint paint) {
+      if (geometry.equals("ellipse")) {
+         canvas.drawOval(rect, paint);
+      } else if (outline != null) {
+         canvas.drawPath(outline, paint);
+      } else {
+         canvas.drawRoundRect(rect, radius, radius, paint);
+      }
+   }
+
+   /**
+    * Returns the closed outline of a preset polygon geometry fitted to rect, or null when the
+    * geometry is not one of the supported polygons.
+    */
+   public static Path geometryPath(String geometry, RectF rect) {
+      float left = rect.left;
+      float top = rect.top;
+      float right = rect.right;
+      float bottom = rect.bottom;
+      float centerX = rect.centerX();
+      float centerY = rect.centerY();
+      // Slants, insets and cut corners are sized from the shorter side, like the roundRect
+      // radius, so wide and tall shapes get corners of the same size.
+      float shortSide = Math.min(rect.width(), rect.height());
+      Path path = new Path();
+      if (geometry.equals("triangle")) {
+         path.moveTo(centerX, top);
+         path.lineTo(right, bottom);
+         path.lineTo(left, bottom);
+      } else if (geometry.equals("rtTriangle")) {
+         // Right angle at the bottom-left corner.
+         path.moveTo(left, top);
+         path.lineTo(right, bottom);
+         path.lineTo(left, bottom);
+      } else if (geometry.equals("diamond")) {
+         path.moveTo(centerX, top);
+         path.lineTo(right, centerY);
+         path.lineTo(centerX, bottom);
+         path.lineTo(left, centerY);
+      } else if (geometry.equals("parallelogram")) {
+         float offset = shortSide * 0.25F;
+         path.moveTo(left + offset, top);
+         path.lineTo(right, top);
+         path.lineTo(right - offset, bottom);
+         path.lineTo(left, bottom);
+      } else if (geometry.equals("trapezoid")) {
+         float offset = shortSide * 0.25F;
+         path.moveTo(left + offset, top);
+         path.lineTo(right - offset, top);
+         path.lineTo(right, bottom);
+         path.lineTo(left, bottom);
+      } else if (geometry.equals("hexagon")) {
+         // A 200x100 rect gives an inset of 25 and points at (25,0), (175,0), (200,50),
+         // (175,100), (25,100) and (0,50).
+         float offset = shortSide * 0.25F;
+         path.moveTo(left + offset, top);
+         path.lineTo(right - offset, top);
+         path.lineTo(right, centerY);
+         path.lineTo(right - offset, bottom);
+         path.lineTo(left + offset, bottom);
+         path.lineTo(left, centerY);
+      } else if (geometry.equals("octagon")) {
+         // This cut makes a regular octagon in a square rect.
+         float cut = shortSide * 0.29289F;
+         path.moveTo(left + cut, top);
+         path.lineTo(right - cut, top);
+         path.lineTo(right, top + cut);
+         path.lineTo(right, bottom - cut);
+         path.lineTo(right - cut, bottom);
+         path.lineTo(left + cut, bottom);
+         path.lineTo(left, bottom - cut);
+         path.lineTo(left, top + cut);
+      } else if (geometry.equals("homePlate")) {
+         float depth = shortSide * 0.5F;
+         path.moveTo(left, top);
+         path.lineTo(right - depth, top);
+         path.lineTo(right, centerY);
+         path.lineTo(right - depth, bottom);
+         path.lineTo(left, bottom);
+      } else if (geometry.equals("chevron")) {
+         float depth = shortSide * 0.5F;
+         path.moveTo(left, top);
+         path.lineTo(right - depth, top);
+         path.lineTo(right, centerY);
+         path.lineTo(right - depth, bottom);
+         path.lineTo(left, bottom);
+         path.lineTo(left + depth, centerY);
+      } else {
+         return null;
+      }
+
+      path.close();
+      return path;
    }
 
    /**
